The loaded offer summary can only be previewed with a profile that already has ratings. Also provide a preview of the same summary for a profile without any ratings, so that layout problems in that case show up before release. The current preview must stay as it is.

ComposableSingletonsLoadedStatePreview builds its whole OfferSummaryUiState inline, and the profile in it always carries Rating(3.0f, 20). The two arguments are probably the average score and the number of ratings, so the sample only represents a profile with an established history. Someone who has just joined has nothing to average, and that is where a rating row is most likely to look wrong. The lambda takes no arguments, so a preview cannot ask for that case.

I could copy the lambda and change one value, but the state is built from positional arguments that must follow the constructor order. Two copies would both have to be corrected whenever a parameter is added or moved. Instead I move the body into a private composable, LoadedStateSample, which takes only the Rating. Both lambdas call it, so the long argument list still exists once. I leave the other values fixed, because a parameter for each of them would blur what this sample is for.

With the present code, the profile receives Rating(3.0f, 20) on every render. Afterwards the existing lambda passes Rating(3.0f, 20) explicitly and yields the same state, while the new one passes Rating(0.0f, 0) into the same position of PublicProfile. The existing lambda keeps its name, type and private visibility. The new one is internal, so preview code elsewhere in the module can use it. I choose a zero rating over null because nothing here shows that the profile accepts a missing rating.

The comments need to follow: the file header counts two lambdas, and the description of the sample states a fixed rating. A screenshot test could pin both variants, checking that they differ only where the rating is drawn. How LoadedStateNew presents a zero rating still has to be checked; this preview only makes it easy to see.

@@ -1,6 +1,7 @@
 /*
- * Supplies two composable lambdas for previews: one renders LoadedStateNew with a fixed, fully
- * loaded offer summary, the other a help icon. Neither reaches a view model or the network; all
+ * Supplies three composable lambdas for previews: two render LoadedStateNew with a fixed, fully
+ * loaded offer summary, one of them for a profile without ratings, and the third shows a help
+ * icon. None of them reaches a view model or the network; all
  * data is literal, and events go to OfferSummaryViewEvents.NoOp so taps do nothing.
  */
 package com.alberio.paymentDelivery.steps.summary
@@ -24,14 +25,24 @@
 import com.alberio.profile.data.PublicProfile
 import com.alberio.profile.data.Rating
 
+private val ComposableSingletonsLoadedStatePreview: @Composable () -> Unit = {
+    LoadedStateSample(Rating(3.0f, 20))
+}
+
+/** The same loaded summary for a profile that has not received any ratings yet. */
+internal val ComposableSingletonsUnratedLoadedStatePreview: @Composable () -> Unit = {
+    LoadedStateSample(Rating(0.0f, 0))
+}
+
 /**
  * The state is built from positional arguments, so they must follow OfferSummaryUiState's
  * constructor order; adding or reordering a parameter there shifts every value after it. The
  * sample holds an ad titled "Mesa" priced 100, an order preview of 110, two receiver shipment
- * methods with home delivery chosen, a profile with Rating(3.0f, 20), a free-shipping discount of
+ * methods with home delivery chosen, a profile with the given [rating], a free-shipping discount of
  * -1.45 and no saved cards.
  */
-private val ComposableSingletonsLoadedStatePreview: @Composable () -> Unit = {
+@Composable
+private fun LoadedStateSample(rating: Rating) {
     val scaffoldState = rememberScaffoldState()
     LoadedStateNew(
         OfferSummaryUiState(
@@ -67,7 +78,7 @@
                 "",
                 true
             ),
-            PublicProfile(false, null, "Marta", null, null, Rating(3.0f, 20), 0, false, "", false),
+            PublicProfile(false, null, "Marta", null, null, rating, 0, false, "", false),
             null,
             Discount("Gastos de envío gratis", -1.45f),
             emptyList<PaymentCard>(),
